Image resources served through Utils come back incomplete. getImageFromResource performs one read and never returns more than 4096 bytes, so a larger icon is silently cut off and the browser gets a broken file. An empty resource is wrong the other way: the caller receives 4096 zero bytes. Rework resource loading so that images of any size arrive whole, an empty resource gives an empty array, and a missing one still gives null. Text and image loading should read resources in the same way, while the text results stay exactly as they are today.

The weak spot is getImageFromResource. It allocates a buffer of MAX_IMAGE_SIZE bytes, which is 4096, wraps the resource stream in a BufferedInputStream and calls read on it exactly once. Whatever that one call delivers is treated as the whole image. Nothing checks whether the stream has more to give, and nothing tells the caller that it might.

The first consequence is a hard ceiling. Take a 10,000-byte PNG. Under the present lines the read can fill at most 4096 bytes, so the caller gets the first 4096 at best and the remaining 5,904 are dropped without an exception. The header of such a file is intact, so it still looks like an image, but it cannot be drawn properly. That sort of failure is awkward to trace back to a helper.

The second consequence is subtler. The contract of InputStream.read(byte[]) permits it to return fewer bytes than the array holds even when more are coming. BufferedInputStream tries harder than a plain stream, but it also stops once the underlying stream reports nothing available. So even an image under 4096 bytes is only complete because the stream happens to cooperate. Raising the constant would therefore move the ceiling without making the read correct.

The third case is the empty resource. The read returns -1, the len > 0 test fails, and the untrimmed buffer goes back to the caller. A resource of zero bytes becomes an array of 4096 zeros. The comment in the method records this behaviour, but it is hard to imagine a caller wanting it; an empty array is the honest answer.

The cure is to read until the stream reports its end and to collect the chunks as they arrive. A ByteArrayOutputStream does that with nothing beyond the standard library. The loop should end only on -1, because any other value simply says how much arrived this time. With the 10,000-byte PNG and full chunks, the reads give 4096, 4096 and 1808 bytes, and the result has length 10,000. If the stream delivers smaller pieces, the number of rounds changes and the result does not.

I considered sizing the array from available(), which would avoid the growing buffer. That method only gives an estimate of what can be read without blocking, and for a resource inside an archive it is not a dependable length. Relying on it would replace one assumption about the stream with another. Fetching a length through a URL connection is possible too, but it is more machinery than a small icon deserves.

The text side already reads correctly, since its readLine loop runs until null. Still, it opens the stream, tests it for null and closes it in a finally block, just as the image method does by its own separate code. That duplication is how the two came to disagree about what reading a resource means. I want one private method, readResource, that owns opening, reading to the end and closing, with both public methods resting on it.

For text this means decoding from a byte array instead of straight from the stream. I keep the BufferedReader over an InputStreamReader with the same UTF_8 name, and wrap the bytes in a ByteArrayInputStream. The alternative of building a String and splitting it on newlines tempts me, but readLine accepts several line terminators and treats a final unterminated line in its own way. Keeping readLine avoids having to reproduce those rules.

A small example pins that down. For a resource holding ab, a newline and cd, read with translate set to false, the present loop appends ab and then cd and returns abcd. The new loop sees the same bytes through the same decoder and also returns abcd. An empty text resource returns an empty string before and after, because the builder is created as soon as the resource exists. With translate set to true, each line goes through the translate call in the same order and with the same locales.

Null handling has to stay as it is, because null is how both methods say that the resource is not on the classpath. The shared method returns null when getResourceAsStream does, the text method passes that on before building anything, and the image method returns it directly. BuildMapRestService assigns the image result to a buffer, and it probably tests that for null to report a missing resource, so merging missing with empty would be a mistake.

There is one modest cost: the text path now holds the raw bytes and the decoded characters in memory together for a moment. The known uses are style sheets and an indexing rules document, which are probably small, so I accept that. In return the stream is closed before any message lookup begins, so a failure in translation no longer happens while the resource is open. The finally block still covers a failure during the read itself.

For callers, signatures and declared exceptions remain unchanged, including UnsupportedEncodingException on the text method, which the InputStreamReader constructor can still raise. The visible differences are confined to images: arrays can exceed 4096 bytes, and an empty resource yields length zero. If the REST service writes the array with its own length it needs nothing further, though it is worth checking that it assumes no fixed size.

The names and comments have to follow. MAX_IMAGE_SIZE would be a false name once it no longer limits anything, so the constant becomes READ_BUFFER_SIZE, and its comment should say that it is a chunk size and not a bound. It is private, so the rename cannot reach anyone else. I keep the value 4096, which is a sensible chunk. The header comment should mention the common reading step, and the image method deserves a short contract covering null and empty.

Tests should fix the boundaries: a resource of 4095 bytes, one of 4096, one of 4097 and one several chunks long, each compared byte for byte with its source, since a length check alone would miss a chunk copied wrongly. An empty resource should give length zero and an unknown path should give null. On the text side, a file with mixed line endings and some non-ASCII characters, including one multi-byte character lying across the 4096-byte mark, would show that chunked reading does not disturb decoding.

@@ -2,15 +2,17 @@
  * Reads classpath resources either as UTF-8 text, optionally with ${key} placeholders replaced by
  * localized messages, or as raw bytes, and builds a SPARQL query string. The two- and one-argument
  * getStringFromResource overloads delegate to the three-argument one, whose per-line translate
- * step loops over MSG_PATTERN and resolves keys through Messages. The query builder passes both
+ * step loops over MSG_PATTERN and resolves keys through Messages. Text and raw bytes both come from
+ * readResource, which reads a resource to its end. The query builder passes both
  * caller values through escapeSparqlLiteral before placing them inside quoted literals.
  */
 package com.ibm.team.enterprise.buildmap.service.internal;
 
 import com.ibm.team.enterprise.buildmap.service.internal.nls.Messages;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,10 +25,10 @@
 public class Utils {
 
   /**
-   * getImageFromResource makes a single read into a buffer of this size, so at most 4096 bytes are
-   * returned.
+   * Number of bytes readResource asks for at a time. This is only a chunk size; it does not limit
+   * how large a resource may be.
    */
-  private static final int MAX_IMAGE_SIZE = 4096;
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private static final String UTF_8 = "UTF-8";//$NON-NLS-1$
   
@@ -47,48 +49,55 @@
 
   /**
    * Returns null when the resource is not on the classpath; readLine drops line terminators, so
-   * the lines are joined with no separator between them.
+   * the lines are joined with no separator between them. The resource is read completely and its
+   * stream closed before the first line is translated.
    */
   public static String getStringFromResource(String resourcePath, boolean translate, Vector<Locale> locales) throws UnsupportedEncodingException, IOException {
-    InputStream ins = Utils.class.getResourceAsStream(resourcePath);
-    StringBuffer sb = null;
-    if (ins != null) {
-      sb = new StringBuffer();
-      try {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ins, UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          sb.append(translate ? translate(line, locales) : line);
-        }
-      } finally {
-        ins.close();
-      }
+    byte[] content = readResource(resourcePath);
+    if (content == null) {
+      return null;
     }
-    return sb == null ? null : sb.toString();
+    StringBuffer sb = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), UTF_8));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      sb.append(translate ? translate(line, locales) : line);
+    }
+    return sb.toString();
   }
 
+  /**
+   * Returns every byte of the resource, whatever its size. The result is null when the resource is
+   * not on the classpath and an empty array when the resource has no content.
+   */
   public static byte[] getImageFromResource(String resourcePath) throws IOException {
-    InputStream ins = Utils.class.getResourceAsStream(resourcePath);
-    byte[] buffer = null;
-    if (ins != null) {
-      buffer = new byte[MAX_IMAGE_SIZE];
-      try {
-        BufferedInputStream bis = new BufferedInputStream(ins);
-        // If the read returns 0 or -1, the array is not trimmed and the full 4096-byte buffer is
-        // returned.
-        int len = bis.read(buffer);
-        if (len > 0) {
-          byte[] resized = new byte[len];
-          System.arraycopy(buffer, 0, resized, 0, len);
-          buffer = resized;
-        }
-      } finally {
-        ins.close();
-      }
-    }
-    return buffer;
+    return readResource(resourcePath);
   }
   
+  /**
+   * Reads a classpath resource from its first byte to its last and closes the stream. Returns null
+   * when the resource is not on the classpath.
+   */
+  private static byte[] readResource(String resourcePath) throws IOException {
+    InputStream ins = Utils.class.getResourceAsStream(resourcePath);
+    if (ins == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int len;
+      // A read may deliver fewer bytes than requested before the end of the resource, so only -1
+      // ends the loop.
+      while ((len = ins.read(buffer)) != -1) {
+        content.write(buffer, 0, len);
+      }
+      return content.toByteArray();
+    } finally {
+      ins.close();
+    }
+  }
+
   private static String translate(String line, Vector<Locale> locales) {
     String text = line;
     Matcher matcher;
